The enumeration that `list` returns takes the list Vector's lock on every element it hands out. Upgrade scripts walk whole catalog trees this way, so that adds one lock per entry. Walking a folder's entries should cost no per-element locking. Results, order and exhaustion behaviour stay the same.

`list` parses the name, asks the wrapped context for its entries and returns a NamingEnumeration. That enumeration is built on `Vector.elements()`. The Vector's enumeration is not a plain cursor: every `nextElement` synchronises on the Vector before it reads the element. The upgrade script calls `list("")` and then walks every entry, recursing into folders through `lookup`. So a full catalog walk pays one monitor acquisition per entry at every level, even though the Vector is a fresh result that nothing else touches.

The simplest fix is to copy the Vector once with `toArray()`, which locks a single time. The enumeration then steps through that array with its own index. I prefer this to iterating the Vector by `get(i)`, because `get` is also synchronised and would keep the per-element cost. It also keeps the returned object independent of the server-side collection. With the array, `hasMore` and `hasMoreElements` become a bounds comparison against `items.length`. `next` and `nextElement` become an index read.

The visible behaviour has to stay as it is. Elements come out in the same order. When the array is exhausted, `nextElement` still throws NoSuchElementException, as the Vector's enumeration did, with the same text. `next` delegates to `nextElement` so both paths fail the same way. One real difference is that a snapshot no longer sees later changes to the Vector. The context probably builds a new Vector per call, so nothing should observe that, but it is worth confirming on the server side. `close` still has nothing to release. The comment above it now needs to speak of the snapshot rather than the Vector. The `Enumeration` import goes unused, so it becomes the `NoSuchElementException` import. A test should check that three entries come back in order, that `hasMore` is then false, and that one more `next()` throws NoSuchElementException.

For example, a folder holding entries a and b today yields a, then b, with two lock acquisitions inside `nextElement`. The third call throws NoSuchElementException. With the array it yields a, then b, with one lock taken in `toArray`, and the third call throws the same exception. For an empty folder, `hasMore` is false immediately in both versions.

@@ -8,7 +8,7 @@
  */
 package oracle.dss.persistence.persistencemanager.client;
 
-import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -61,28 +61,33 @@
 
   public NamingEnumeration list(String name) throws NamingException
   {
-    // The enumeration walks the Vector that list returned, so close has nothing to release.
-    final Enumeration e = m_pmo.list(PersistenceNameParserImpl.parseName(name)).elements();
+    // The Vector that list returned is copied once into an array, so stepping through it takes
+    // no lock per element, and close has nothing to release.
+    final Object[] items = m_pmo.list(PersistenceNameParserImpl.parseName(name)).toArray();
     return new NamingEnumeration()
     {
+      private int m_index = 0;
+
       public boolean hasMore()
       {
-        return e.hasMoreElements();
+        return m_index < items.length;
       }
 
       public Object next()
       {
-        return e.nextElement();
+        return nextElement();
       }
 
       public boolean hasMoreElements()
       {
-        return e.hasMoreElements();
+        return hasMore();
       }
 
       public Object nextElement()
       {
-        return e.nextElement();
+        if (m_index >= items.length)
+          throw new NoSuchElementException("Vector Enumeration");
+        return items[m_index++];
       }
 
       public void close()
